When one of these tests fails, the failure says very little. Most checks carry no message, so a bare "expected true" or "expected:<1> but was:<3>" does not say which row, side or field went wrong. A failed sort check never shows the order the rows ended up in. The fixture helper also breaks with an opaque index error when given a badly shaped symbol. Each failure should name the row and field involved, and the sort test should show the whole resulting order. The sort test should also check every row, including the last. The fixture should reject a malformed symbol with a message that names it.

The test builds a position detail through the helper `detail`, which splits the symbol text with `text.substring(0, 3)` and `text.substring(4)`. Its comment only warns that the text must be at least four characters long. If someone passes "USD", the first call succeeds and the second throws a StringIndexOutOfBoundsException from inside the JDK, about begin 4 and length 3. That message says nothing about the fixture's expectation. A text like "USDJPY" passes quietly and yields "USD" and "PY", because index 3 is dropped. So the helper's contract is real but never enforced, and its failures point at the wrong place.

Most assertions in `eachSideGivesARowWithItsTexts` have no message. The buy and sell rows share field shapes, and several values look alike: "3" and "1" for quantities, two prices that differ only after the decimal point. So "expected:<3> but was:<1>" leaves the reader counting lines to find whether it was the buy quantity or something else. The null-side check is worse. `assertFalse(new CustomAllCloseData(d, null).is_buy())` fails with a bare AssertionError and no text, so nothing shows that the null case is the one that broke.

The sort test has the most room to improve. It checks the symbol and side of rows 0 and 2, and the side of row 1. Row 3 is never checked, and row 1's symbol is never checked. A comparator that produced USD buy, GBP sell, GBP buy, USD sell would slip through on row 1's symbol. Also, when an ordering check fails, the message shows one boolean or one symbol and never the list itself. That is exactly what someone debugging a comparator needs to see.

I want to keep these fixes inside the test and not add a custom assertion library. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported, and they accept a leading message. So every existing check keeps its expected value and only gains a description. For the ordering I add a small private helper that renders the list as "symbol side" pairs. It uses only `getCP().symbolText` and `is_buy()`, which the test already calls. I compute that string once after sorting and append it to every ordering message. I also add an explicit check that four rows remain, plus symbol and side checks for rows 1 and 3. These only tighten the test. No existing check is dropped or loosened.

I render the side as "buy" or "sell" from `is_buy()` rather than calling `buy_or_sell_text()`. If the side text itself is what broke, the description of the order should still be trustworthy. I also considered comparing the whole rendered order with one `assertEquals` against an expected string. That would turn individual field checks into a single string comparison, and I prefer to keep the per-row checks with the order as context.

For the helper, I reject input before slicing. Text shorter than five characters, or text whose character at index 3 is not '/', causes an IllegalArgumentException naming the offending text and the expected "USD/JPY" shape. This is slightly stricter than the old comment, which allowed four characters such as "USD/" (giving an empty second currency). All three existing calls pass seven-character symbols with a slash at index 3, so nothing that runs today changes. I update the comment so it describes the new rule and does not stay false.

Two examples. Today `detail(1, "USD", 1)` throws StringIndexOutOfBoundsException from `substring(4)`. Afterwards it throws IllegalArgumentException with a message ending in `but was: "USD"`. Suppose the comparator regressed and put sell before buy within a symbol. Today the sort test fails at `assertTrue(rows.get(0).is_buy())` with a plain AssertionError and no message. Afterwards it fails with "first row must be the USD/JPY buy row, order was [USD/JPY sell, USD/JPY buy, GBP/JPY sell, GBP/JPY buy]".

The edge cases are modest. `describe` handles an empty list by returning "[]", and only adds separators between elements. The size assertion runs before the index-based checks. If sorting ever lost or duplicated rows, the report would be a clear count mismatch with the order shown, not an IndexOutOfBoundsException at `rows.get(3)`.

No production code changes and no caller is affected. These are private test helpers and test bodies. The messages are English test diagnostics. The expected "買" and "売" literals stay exactly as they are.

@@ -26,9 +26,15 @@
     /**
      * Every buy field differs from its sell field, so an accessor that reads the wrong side fails
      * an assertion. The symbol is split at indexes 3 and 4, so "USD/JPY" gives "USD" and "JPY";
-     * text must be at least four characters long.
+     * text shorter than five characters, or without '/' at index 3, is rejected with a message
+     * naming it instead of failing inside substring.
      */
     private static PositionSummary.PositionDetail detail(int code, String text, int sequence) {
+        if (text.length() < 5 || text.charAt(3) != '/') {
+            throw new IllegalArgumentException(
+                    "symbol text must look like \"USD/JPY\" (three letters, '/', the rest), but was: \""
+                            + text + "\"");
+        }
         PositionSummary.PositionDetail d = new PositionSummary.PositionDetail();
         d.marketCondition = new MarketCondition(code, text, sequence, text.substring(0, 3), text.substring(4));
         d.buyExitPossibleQty = "3";
@@ -42,6 +48,19 @@
         return d;
     }
 
+    /** Lists rows as "symbol side" pairs, so a failed ordering check shows the whole order. */
+    private static String describe(List<CustomAllCloseData> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CustomAllCloseData row = rows.get(i);
+            sb.append(row.getCP().symbolText).append(' ').append(row.is_buy() ? "buy" : "sell");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void eachSideGivesARowWithItsTexts() {
         PositionSummary.PositionDetail d = detail(1, "USD/JPY", 1);
@@ -49,21 +68,21 @@
         CustomAllCloseData buy = new CustomAllCloseData(d, "1");
         CustomAllCloseData sell = new CustomAllCloseData(d, "2");
 
-        assertTrue(buy.is_buy());
-        assertEquals("買", buy.buy_or_sell_text());
-        assertEquals("3", buy.exit_possible_qty_text());
-        assertEquals("+12.0", buy.pip_profit_loss_text());
-        assertEquals("150.120", buy.exec_price_text());
-        assertEquals("3,600", buy.total_profit_loss_text());
-        assertFalse(sell.is_buy());
-        assertEquals("売", sell.buy_or_sell_text());
-        assertEquals("1", sell.exit_possible_qty_text());
-        assertEquals("-4.5", sell.pip_profit_loss_text());
-        assertEquals("150.500", sell.exec_price_text());
-        assertEquals("-450", sell.total_profit_loss_text());
+        assertTrue("side \"1\" must give a buy row", buy.is_buy());
+        assertEquals("buy row side text", "買", buy.buy_or_sell_text());
+        assertEquals("buy row exit possible qty", "3", buy.exit_possible_qty_text());
+        assertEquals("buy row pip profit/loss", "+12.0", buy.pip_profit_loss_text());
+        assertEquals("buy row exec price", "150.120", buy.exec_price_text());
+        assertEquals("buy row total profit/loss", "3,600", buy.total_profit_loss_text());
+        assertFalse("side \"2\" must give a sell row", sell.is_buy());
+        assertEquals("sell row side text", "売", sell.buy_or_sell_text());
+        assertEquals("sell row exit possible qty", "1", sell.exit_possible_qty_text());
+        assertEquals("sell row pip profit/loss", "-4.5", sell.pip_profit_loss_text());
+        assertEquals("sell row exec price", "150.500", sell.exec_price_text());
+        assertEquals("sell row total profit/loss", "-450", sell.total_profit_loss_text());
         // A null side gives a sell row, not an exception.
-        assertFalse(new CustomAllCloseData(d, null).is_buy());
-        assertEquals("USD/JPY", buy.getCP().symbolText);
+        assertFalse("a null side must give a sell row", new CustomAllCloseData(d, null).is_buy());
+        assertEquals("row market condition symbol", "USD/JPY", buy.getCP().symbolText);
     }
 
     @Test
@@ -79,10 +98,15 @@
         rows.add(new CustomAllCloseData(usd, "2"));
         rows.sort(new CustomAllCloseData.CustomAllCloseDataComparator());
 
-        assertEquals("USD/JPY", rows.get(0).getCP().symbolText);
-        assertTrue(rows.get(0).is_buy());
-        assertFalse(rows.get(1).is_buy());
-        assertEquals("GBP/JPY", rows.get(2).getCP().symbolText);
-        assertTrue(rows.get(2).is_buy());
+        String order = describe(rows);
+        assertEquals("row count after sorting, order was " + order, 4, rows.size());
+        assertEquals("first row symbol, order was " + order, "USD/JPY", rows.get(0).getCP().symbolText);
+        assertTrue("first row must be the USD/JPY buy row, order was " + order, rows.get(0).is_buy());
+        assertEquals("second row symbol, order was " + order, "USD/JPY", rows.get(1).getCP().symbolText);
+        assertFalse("second row must be the USD/JPY sell row, order was " + order, rows.get(1).is_buy());
+        assertEquals("third row symbol, order was " + order, "GBP/JPY", rows.get(2).getCP().symbolText);
+        assertTrue("third row must be the GBP/JPY buy row, order was " + order, rows.get(2).is_buy());
+        assertEquals("fourth row symbol, order was " + order, "GBP/JPY", rows.get(3).getCP().symbolText);
+        assertFalse("fourth row must be the GBP/JPY sell row, order was " + order, rows.get(3).is_buy());
     }
 }
